A role's important mail is counted separately for inbox and outgoing, so a screen wanting one badge for all important mail must add the two and track both itself. Offer a combined important count per role that screens can bind to and cannot overwrite.

Each counter here stands alone: setOutgoingImportantCount writes outgoingImportantCount and nothing else, and the same pattern holds for the inbox side. With 3 important inbox mails and 2 important outgoing ones, the record can answer 3 or 2, but has no member that answers 5. A screen can compute the sum once, but to keep it fresh it has to observe both properties, and every screen that wants the badge repeats that.

I want the sum to live in the record as an observable value. A plain getter that adds the two ints would be shorter, but nothing could bind to it, which is the point of holding these counters as JavaFX properties. Another ordinary counter with its own setter would let the total drift from its parts. So I bind a ReadOnlyIntegerWrapper to inboxImportantCount.add(outgoingImportantCount) and hand out only its read-only property. The binding goes in an initializer block placed after both source fields, so they already exist when it runs.

With the new members, 3 and 2 give getImportantCount() of 5, and setting the outgoing counter to 0 then gives 3. A fresh record reports 0, which also covers the dashboard view, where a MailCount is created and given its role id. The two setters are still separate calls, so moving from 2 and 1 to 3 and 0 passes through 4 before returning to 3; a change listener sees both steps. That is acceptable for a badge, and existing setters keep their signatures and effects.

The opening comment says every counter has a setter, so it needs to mention the exception. A test should pin the initial 0, the sum after each source changes, and a listener on importantCountProperty() firing for either side. If these records are ever filled or written by reflection, the extra field and getter still have to be checked there.

@@ -1,13 +1,16 @@
 /*
  * Holds per-role mail counters as JavaFX integer properties, so screens can bind to them and see
  * updates when a setter changes a value. Each counter has the same three members: a plain getter,
- * a property accessor and a setter. The role id has only a getter and a setter. MailNotification
+ * a property accessor and a setter. The exception is importantCount, which is computed and has no
+ * setter. The role id has only a getter and a setter. MailNotification
  * keeps a list of these objects and finds one by comparing getRoleId, so the role id is the lookup
  * key for the whole record.
  */
 package com.selnenia.goodmanagement.api.longpolling.notifications;
 
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 
 public class MailCount {
@@ -141,6 +144,24 @@
         this.outgoingImportantCount.set(outgoingImportantCount);
     }
 
+    /**
+     * Sum of inboxImportantCount and outgoingImportantCount. It follows both through a binding, so
+     * it is exposed read-only.
+     */
+    private final ReadOnlyIntegerWrapper importantCount = new ReadOnlyIntegerWrapper();
+
+    {
+        importantCount.bind(inboxImportantCount.add(outgoingImportantCount));
+    }
+
+    public int getImportantCount() {
+        return importantCount.get();
+    }
+
+    public ReadOnlyIntegerProperty importantCountProperty() {
+        return importantCount.getReadOnlyProperty();
+    }
+
     private final IntegerProperty policyCount = new SimpleIntegerProperty();
 
     public int getPolicyCount() {
